The category list shows which trip category is chosen, but the screen that owns it cannot ask the list for that choice or change it. It only learns about a choice through the click callback. When nothing was preselected, the last row appears checked, yet nothing reports that default, so the owner has no way to know what the user sees as selected. The owner also cannot preselect a different category later, for example after the trip data loads. The list should let its owner read the current selection, including the default row, and set it programmatically.

Today the adapter keeps the chosen category in a private `selectedCategory` field. It is set once through the constructor, and after that only the click handler in `getView` changes it. The owning screen hears about a new choice only when `onCategorySelected` fires, and that happens only when a row goes from unchecked to checked. Nothing is exposed beyond that callback, so the owner has to mirror the selection itself, and it cannot change the selection at all short of building a new adapter.

The larger gap is the default. When `selectedCategory` is null, `getView` checks the row where `position == items.size() - 1`, the last row, but it never records that choice anywhere. Take two categories, A with id 1 and B with id 2, and no preselection. Row 1 (B) is drawn checked and row 0 unchecked. The user sees B as chosen, but `selectedCategory` is still null and no callback has fired. An owner that relies only on the callback would save no category even though the screen shows B. If the user then taps row 0, `selectedCategory` becomes A, the listener receives A, and the rows bind again with A checked. That part is consistent. The inconsistency lasts until the first click on an unchecked row.

I want a public getter that returns what the user actually sees as selected: the explicit selection if there is one, otherwise the item in the default row. In the example above it returns B before any click and A after the tap on row 0. I also want a setter that stores a category and calls `notifyDataSetChanged()`, so every row binds again through the same id comparison the click path already uses. Passing null to the setter falls back to the last-row default, which mirrors what a null in the constructor does today.

I could instead fire `onCategorySelected` for the default row from the constructor or from the first `getView`. That would change what callers receive: a callback they never got before, possibly before the owner is ready, and it would repeat on every rebind unless I added more state. A getter changes nothing for existing callers. For the same reason the setter does not notify the listener. A programmatic selection that calls back into the owner invites loops, for example an owner that sets the selection inside its own callback.

To keep the getter and the rendering from drifting apart, I move the default position into one private helper that returns `items.size() - 1`. `getView` then compares against that helper, and the getter uses the same helper. For a non-empty list this gives exactly the row checked today, so rendering does not change. For an empty list the helper returns -1. No row has position -1, so `getView` behaves the same as before, and the getter can use the -1 to return null instead of indexing out of bounds.

The other edge cases follow from the existing lines. If `selectedCategory` is set but its id matches no item, no row is checked, and the getter still returns that category rather than the default row. That matches the existing rule: the default applies only when the selection is null. When the user clicks an already checked row, the toggle unchecks it visually, but `selectedCategory` is not cleared and no callback fires. The getter keeps returning the last checked category, and the next rebind checks that row again. I leave the toggle logic as it is, because the class comment explicitly says unchecking is not reported.

Comments need attention. The class Javadoc should mention that the selection can be read and set. The constructor Javadoc documents neither `selectedCategory` nor `listener`, and the null-means-last-row behaviour is exactly what a caller needs to know, so I document both parameters. The comment above the checking block in `getView` still describes the default as the last row, which stays true, but it should point at the shared default so the helper and the comment stay in step.

The constructor signature, the listener interface and `getView`'s rendering for every existing input are untouched. Code that builds the adapter with the single-choice layout, fetches views and performs clicks gets the same checked states as before. No new imports are needed, because only `TripCategory` and members already in use appear.

A test should pin down four things. With two categories and a null initial selection, the getter returns the second category before any click. After clicking row 0, it returns the first. After calling the setter with the second category, a fresh view of row 0 is unchecked and row 1 is checked, and the listener is not called. With an empty list, the getter returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Single-choice list of trip categories; only checking a row, not unchecking it, is reported to
- * the listener.
+ * the listener. The owner can also read the current selection, including the row checked by
+ * default, and change it without going through a click.
  */
 public class CategoriesAdapter extends ArrayAdapter<TripCategory> {
     public interface CategoriesAdapterListener {
@@ -29,12 +30,36 @@
      * instantiating views.
      * @param textViewResourceId the id of the TextView within the layout resource to be populated
      * @param objects the objects to represent in the ListView
+     * @param selectedCategory the category checked initially, or null to check the last row by
+     * default
+     * @param listener notified when the user checks a row, may be null
      */
     public CategoriesAdapter(Context context, int resource, int textViewResourceId, List<TripCategory> objects, TripCategory selectedCategory, CategoriesAdapterListener listener) {
         super(context, resource, textViewResourceId, objects);
         this.items = objects;
         this.selectedCategory = selectedCategory;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected category; with none selected, the category of the row checked by
+     * default, or null if there are no rows.
+     */
+    public TripCategory getSelectedCategory() {
+        if (selectedCategory != null) {
+            return selectedCategory;
+        }
+        int defaultPosition = getDefaultPosition();
+        return defaultPosition >= 0 ? items.get(defaultPosition) : null;
+    }
+
+    /**
+     * Selects the given category and binds the rows again, without notifying the listener.
+     * Passing null goes back to checking the last row by default.
+     */
+    public void setSelectedCategory(TripCategory category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,7 @@
         });
 
         // With a selected category, the row with the same id is checked and the rest unchecked;
-        // with none, the last row is checked by default and the rest unchecked.
+        // with none, the default row (the last one) is checked and the rest unchecked.
         if (selectedCategory != null) {
             if (items.get(position).getId() == selectedCategory.getId()) {
                 checkedTextView.setChecked(true);
@@ -72,9 +97,17 @@
             }
         }
         else {
-            checkedTextView.setChecked(position == items.size() - 1);
+            checkedTextView.setChecked(position == getDefaultPosition());
         }
 
         return checkedTextView;
     }
+
+    /**
+     * Position of the row checked when no category is selected: the last row, or -1 if there are
+     * no rows.
+     */
+    private int getDefaultPosition() {
+        return items.size() - 1;
+    }
 }
